Cancelling a work chain only half-stops it. Every transitive dependent is marked CANCELLED in the database, but only the root id is stopped in the processor and cancelled in the schedulers. A dependent that is already running or already handed to a scheduler keeps going even though its record says cancelled. Callers should be able to ask for the whole chain to be stopped: every dependent this call actually cancels is also stopped and withdrawn from the schedulers, each exactly once. The current root-only behaviour must remain the default for existing callers.

Today `cancelWorkChain` walks breadth-first from the given id through `dependencyDao.getDependentWorkIds`. It sets each visited spec to CANCELLED unless it is already SUCCEEDED or FAILED, and then queues that spec's dependents. After the walk it calls `stopAndCancelWork` on the processor for `workSpecId` alone, then `cancel(workSpecId)` on each scheduler. The comments say this plainly: dependents are cancelled "in the database alone". So the database and the runtime can disagree. A dependent whose record is now CANCELLED may still be executing in the processor or waiting in a scheduler's queue, because nothing told them about it.

I want an opt-in way to stop the whole chain. The simplest shape that fits is a second overload with a `boolean stopDependents` parameter. The existing two-argument method delegates to it with `false`, so `CleanupTask`, which calls `cancelWorkChain(workManager, id)` as a plain statement, keeps compiling and keeps today's behaviour. Both methods stay `final`, like the original.

The walk needs one extra piece of state. Beside the work queue I keep a `LinkedHashSet<String>` of ids to stop. It is seeded with the root, so the root is always stopped whatever its state, exactly as now. When `stopDependents` is true, each id whose state the walk changes to CANCELLED is added as well. An id already SUCCEEDED or FAILED is not added, because the walk leaves it alone and there is nothing running to stop.

The set also fixes a side effect of the walk: an id reachable by two paths is visited once per path. I leave the walk itself untouched, since its repeated visits only repeat `setState` and changing that is outside this task. The set de-duplicates what reaches the processor and schedulers, so each id is stopped once. Insertion order keeps the root first and the dependents in breadth-first order.

I could have tracked visited ids in the walk and stopped each dependent from inside the loop. That would interleave processor stops with database writes, and it would change the order that the closing comments describe: processor first, then schedulers. Instead I keep the two phases. Processor stops run for every id in the set, then each scheduler cancels every id in the set. With `stopDependents` false the set is just `{workSpecId}`, so the calls and their order are the same as today. The two comments about "only the root id" become false in the new mode, and I reword them to say when they apply.

Take a chain A → B and A → C, with both B and C → D, and all four ENQUEUED. Under the present lines, A, B, C and D are marked CANCELLED, D twice. The processor receives `stopAndCancelWork("A")` and each scheduler receives `cancel("A")`. Under the new lines with the two-argument call, the result is identical. With `stopDependents` true, the set becomes A, B, C, D. The processor is asked to stop A, B, C and D once each, in that order, and every scheduler is told to cancel the same four ids in the same order. If B were already SUCCEEDED, B would be skipped by the state check and left out of the set. C and D would still be cancelled and stopped.

A root that is itself SUCCEEDED or FAILED is still passed to the processor and schedulers, because it seeds the set unconditionally. That matches the current behaviour for the root, and I keep it deliberately.

The only other change is the imports for `LinkedHashSet` and `Set` from `java.util`. Tests should pin three things. The two-argument form calls the processor and each scheduler exactly once, with the root only. The three-argument form with `true` stops every cancelled dependent exactly once, including a diamond-shaped dependent, with the root first. Dependents already in a terminal state are neither stopped nor cancelled in the schedulers.

@@ -9,7 +9,9 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Base class for units of work.
@@ -36,11 +38,25 @@
     public abstract void doWork();
 
     public final void cancelWorkChain(WorkManagerImpl runnerData, String workSpecId) {
+        cancelWorkChain(runnerData, workSpecId, false);
+    }
+
+    /**
+     * Cancels the given work spec and its transitive dependents. When {@code stopDependents} is
+     * true, every dependent that this call moves to CANCELLED is also stopped in the processor and
+     * cancelled in the schedulers, not just the root id.
+     */
+    public final void cancelWorkChain(
+            WorkManagerImpl runnerData, String workSpecId, boolean stopDependents) {
         WorkDatabase workDatabase = runnerData.getWorkDatabase();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         // Breadth-first walk from the given id through every transitive dependent; an id reachable
         // by two paths is visited once per path.
+        // Ids to stop in the processor and schedulers, each once, in the order first reached; the
+        // root always comes first.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
         while (!idsToProcess.isEmpty()) {
@@ -51,18 +67,25 @@
             // and cancelled.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 sqlWorkSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                if (stopDependents) {
+                    idsToStop.add(id);
+                }
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
 
         // Stop it!
-        // Only the root id is stopped in the processor; dependents are cancelled in the database
-        // alone.
-        runnerData.getProcessor().stopAndCancelWork(workSpecId);
+        // Unless stopDependents is set, only the root id is stopped in the processor; dependents
+        // are cancelled in the database alone.
+        for (String id : idsToStop) {
+            runnerData.getProcessor().stopAndCancelWork(id);
+        }
 
-        // The schedulers are told after the processor, once, for the root id only.
+        // The schedulers are told after the processor, once per stopped id.
         for (Scheduler scheduler : runnerData.getSchedulers()) {
-            scheduler.cancel(workSpecId);
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
     }
 }
